The map's "more" bottom sheet builds its item rows and its cancel row along two separate paths. Each path carries its own copy of the listener null check, and every row recomputes the same 14dp padding from the display metrics. The rule that the index of an entry is its POI type and the row after the last entry cancels is spread across those two places. It is never stated once. I want one path that turns a row position into either a selection or a cancel. Nothing the listener receives should change, and the sheet should look the same.

Today `build()` does two things in turn. It loops over `ITEMS` and adds one row per entry, each with a lambda that checks `menuListener` for null and calls `onItemSelected(position)`. Then it adds a separate "取消" row with a second lambda that runs the same null check and calls `onCancel()`. `row(String, View.OnClickListener)` builds each `TextView`. Every time it runs it converts 14dp into pixels through `TypedValue.applyDimension` and the display metrics. With six entries plus cancel, that is seven identical conversions.

None of this is a bug, but the design spreads its one real rule across the code. The class comment says the index of an entry is the POI type the map reads, and that the last row cancels. In the code that rule exists only implicitly, as the loop bound plus a trailing statement. If someone adds a POI type to `ITEMS`, they have to trust that the cancel row is still appended separately. If someone changes how clicks are delivered, for example to add dismissal, they have to change two lambdas in the same way. The duplicated null check is the clearest sign that the two rows are one concept written twice.

My plan is to treat the sheet as `ITEMS.length + 1` positions. Positions below `ITEMS.length` are POI types, and position `ITEMS.length` is cancel. `build()` then loops once, from 0 up to and including `ITEMS.length`. A small `labelAt(int)` supplies the text, taking the entry from `ITEMS` or the cancel label, which moves into a private constant next to `ITEMS`. A single private `dispatch(int)` holds the null check and makes the one decision: `onItemSelected(position)` for real entries and `onCancel()` for the trailing row. `row` then takes the position instead of a listener and wires `v -> dispatch(position)` itself. The padding is computed once in `build()` through a small `dp(float)` helper and passed into `row`.

I also considered keeping the `View.OnClickListener` parameter and building the two lambdas from a shared helper. That would still leave two call sites deciding what a click means. Another option is a small row-descriptor type pairing label and action, but that is more structure than a seven-row menu needs. The index already carries the meaning, and the class comment already says so. Making the position the only thing a row knows matches the contract the map relies on: the map reads the chosen kind straight from the position it gets.

Behaviour must stay exactly as it is. `ParkMapFragment` constructs the popup, calls `build()`, then `setMenuListener(...)`, and later `show(...)`. The listener is set after `build()`, so the click handler must still read `menuListener` at click time, not capture it while building. `dispatch` reads the field when it runs, so that order keeps working. Neither path dismisses the popup today, and the new one does not either, so dismissal stays with the fragment's callbacks. The public `ITEMS` array, the `MoreMenuListener` interface and the public methods keep their names and signatures. Only the private `row` changes shape. The `View` import is still needed for `show(View)`.

Two inputs show the mapping. Tapping the fourth row, "充电桩", today runs the loop lambda with `position` 3 and calls `onItemSelected(3)`. Under the new code that row is built with position 3, and `dispatch(3)` sees 3 < 6 and calls `onItemSelected(3)`. Tapping the last row today runs the separate lambda and calls `onCancel()`. Under the new code that row is built with position 6, equal to `ITEMS.length`. `dispatch(6)` takes the else branch and calls `onCancel()`, and `onItemSelected(6)` is never sent. If no listener is set, both old lambdas did nothing, and `dispatch` returns early, which is the same.

The loop condition needs care. It must be `<=` so the cancel position is included exactly once, and `labelAt` must use a strict `<` so `ITEMS[ITEMS.length]` is never indexed. `dispatch` uses the same strict comparison, so labels and actions cannot drift apart. The padding stays 14dp on every row, and text size, gravity and the white background are unchanged. The rows are added in the same order, so the sheet looks the same.

A test should pin the contract the fragment depends on. Building the popup with a recording listener and clicking each child of the content view in turn should yield `onItemSelected(0)` through `onItemSelected(5)`, then one `onCancel()`. The child count should be seven, and the last child's text should be "取消". A second case should click a row before any listener is set and check that nothing throws. A third should set the listener only after `build()` and check that clicks still reach it, which guards the late binding the fragment uses.

Apart from the private constant, the three private helpers and the changed private `row` signature, nothing else in the class needs touching. The class comment stays accurate: the index of an entry is still its POI type, and the last row still cancels.

@@ -20,6 +20,7 @@
  */
 public class MoreMenuPopup extends PopupWindow {
     public static final String[] ITEMS = {"路况查询", "汽修", "环卫公厕", "充电桩", "核酸采样点", "加油站"};
+    private static final String CANCEL_TEXT = "取消";
 
     private final Activity activity;
     private final Context context;
@@ -42,22 +43,14 @@
     }
 
     public void build() {
+        int padding = dp(14);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < ITEMS.length; i++) {
-            final int position = i;
-            content.addView(row(ITEMS[i], v -> {
-                if (menuListener != null) {
-                    menuListener.onItemSelected(position);
-                }
-            }));
+        // Positions below ITEMS.length are POI types; position ITEMS.length is the cancel row.
+        for (int i = 0; i <= ITEMS.length; i++) {
+            content.addView(row(labelAt(i), padding, i));
         }
-        content.addView(row("取消", v -> {
-            if (menuListener != null) {
-                menuListener.onCancel();
-            }
-        }));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,14 +66,32 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    private String labelAt(int position) {
+        return position < ITEMS.length ? ITEMS[position] : CANCEL_TEXT;
+    }
+
+    private void dispatch(int position) {
+        if (menuListener == null) {
+            return;
+        }
+        if (position < ITEMS.length) {
+            menuListener.onItemSelected(position);
+        } else {
+            menuListener.onCancel();
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private TextView row(String text, int padding, int position) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         row.setPadding(0, padding, 0, padding);
-        row.setOnClickListener(listener);
+        row.setOnClickListener(v -> dispatch(position));
         return row;
     }
 }
